The load-more list has no idea whether a load is already running. Every time scrolling comes to rest at the end, and every footer tap, asks the screen again. The footer never shows progress: its spinner is always hidden and the hint never changes. Screens that start a network request need a way to tell the list a load is in progress. While it is, the footer should show a spinner instead of its hint and the list should stop asking. Screens that never report progress must behave exactly as they do today.

Today the list asks for more rows from two places, and both go through `loadMore`. The first is the internal scroll listener, which fires when the state becomes `SCROLL_STATE_IDLE`, `getCount()` is above zero and `getLastVisiblePosition()` equals `getCount() - 1`. The second is the footer click handler that `setPullLoadEnable(true)` installs. `loadMore` checks only `mEnablePullLoad` and `mListViewListener`. The code's own comment admits there is no in-flight guard, so a repeated rest at the end asks again. In `init`, the footer's `ProgressBar` is a local that is set `INVISIBLE` and then forgotten, and the hint `TextView` is a local whose text is set once. Nothing can reach either view after construction, so the footer cannot show that work is happening.

The cause is simple: the class holds no loading state at all. The class comment presents that as a deliberate choice ("There is no loading state to end; the screen decides whether a request is due"). In practice every screen then has to keep its own flag and drop duplicate calls. The user also gets no sign that anything is loading.

An obvious fix would be to enter a loading state inside `loadMore` and require the screen to call a stop method when it finishes. That would change what current callers get. The home fragment implements `onLoadMore`, calls `setPullLoadEnable(true)` and `setXListViewListener(this)`, and has never had to end anything. If the list locked itself after the first ask, that screen would get exactly one load and then silence. So the state has to be opt-in. I am adding a public `setLoading(boolean)` that the screen calls when its request starts and again when it ends, plus `isLoading()` so a screen can check it. The flag `mLoading` defaults to false. A screen that never touches it sees the same two triggers and the same calls to `onLoadMore` as before.

The guard belongs in `loadMore`, not in the scroll listener or the click handler. `loadMore` is the single gate both triggers already pass through, so one extra condition, `!mLoading`, covers both. The scroll listener still forwards `onScrollStateChanged` and `onScroll` to `mScrollListener` whether or not a load is marked. The screen's own listener keeps seeing every event.

For the footer display, I am promoting the two locals in `init` to fields `mProgressBar` and `mHintView`. A private `updateFooterState` sets both views from `mLoading`. While loading, the spinner is `VISIBLE` and the hint is `INVISIBLE`, so the spinner takes the hint's place without shifting the layout. Otherwise it is the reverse. `init` calls it once in place of the old fixed `setVisibility(View.INVISIBLE)`, and `setLoading` calls it after storing the flag. The hint text stays `R.string.xlistview_footer_hint_normal` throughout. I only change visibility and introduce no new string resource, because I cannot rely on any other string existing. The one difference at construction is that the hint is now explicitly set `VISIBLE`. The layout probably already shows it, so nothing visible changes.

Some edge cases. If `setLoading(true)` is called while pull-load is disabled, `mFooterContent` is `GONE`, so the spinner is not seen. The flag still blocks asks, although `loadMore` would have refused anyway because `mEnablePullLoad` is false. If the screen later enables pull-load while the flag is still set, the footer appears with the spinner already showing, which is the honest state. Calling `setLoading(false)` when nothing was marked simply re-shows the hint and hides the spinner, which is harmless. `setLoading` can be called before `setAdapter` adds the footer, because the fields are assigned in `init`, which every constructor calls.

Here is an example with twenty data rows and the footer added. `getCount()` is 21, and a rest with `getLastVisiblePosition()` at 20 calls `loadMore`. Suppose the screen calls `setLoading(true)` inside `onLoadMore`. Under the present lines, a second rest at position 20 before the request returns asks again, and so does a footer tap. Under the new lines, both find `mLoading` true and return without calling the listener, and the footer shows the spinner instead of the hint. Once the screen calls `setLoading(false)` and appends rows, the next rest at the new end asks again. For a screen that never calls `setLoading`, the same two rests produce two asks in both versions.

Several comments need correcting. The file header says `loadMore` asks only when pull-load is enabled and a listener is set, which will be incomplete. The class Javadoc says there is no loading state. The comment in `init` says the spinner stays hidden. The scroll listener's note claims there is no in-flight guard. The comment in `loadMore` says "both conditions". Each will now describe the mark, its effect and the fact that screens which never set it keep the old behaviour.

A test should pin down four things. First, with pull-load enabled and a listener set, `setLoading(true)` suppresses both the scroll-idle trigger and the footer click, and `setLoading(false)` restores them. Second, `isLoading()` reflects the last value passed. Third, the progress bar is `VISIBLE` and the hint `INVISIBLE` exactly while loading, and the reverse otherwise, including straight after construction. Fourth, the forwarded scroll events still reach the screen's listener while a load is marked.

@@ -3,7 +3,9 @@
  * init calls loadMore when scrolling stops with the last position visible, and a footer tap does
  * the same once pull-load is enabled. setOnScrollListener is overridden to store the caller's
  * listener, which the internal one forwards every event to, so a screen's listener never replaces
- * the trigger. loadMore asks only when pull-load is enabled and a listener is set.
+ * the trigger. loadMore asks only when pull-load is enabled, a listener is set and no load is
+ * marked as running. A screen may mark its request running with setLoading, which also shows the
+ * footer spinner until the screen clears the mark.
  */
 package com.valsato.conventlift.xlistview;
 
@@ -22,8 +24,9 @@
 
 /**
  * A ListView that only loads more: when the list comes to rest at its end, or the footer is
- * tapped, the listener is asked for more rows. There is no loading state to end; the screen
- * decides whether a request is due.
+ * tapped, the listener is asked for more rows. A screen that marks its request with setLoading(true)
+ * gets a spinner in the footer and no further asks until it calls setLoading(false); a screen that
+ * never marks one decides for itself whether a request is due.
  */
 public class XListViewLoad extends ListView {
 
@@ -41,6 +44,12 @@
 	private View mFooterContent;
 	private boolean mEnablePullLoad;
 	private boolean mIsFooterReady = false;
+	private ProgressBar mProgressBar;
+	private TextView mHintView;
+	/**
+	 * Set by the screen while its load-more request runs; suppresses further asks.
+	 */
+	private boolean mLoading = false;
 
 	public XListViewLoad(Context context) {
 		super(context);
@@ -60,11 +69,12 @@
 	private void init(Context context) {
 		mFooterView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		// The footer only ever shows its normal hint; the spinner stays hidden.
-		progress.setVisibility(View.INVISIBLE);
-		TextView hint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
-		hint.setText(R.string.xlistview_footer_hint_normal);
+		mProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mHintView.setText(R.string.xlistview_footer_hint_normal);
+		// Until a load is marked running, the footer shows its normal hint and the spinner stays
+		// hidden.
+		updateFooterState();
 		mFooterContent.setVisibility(View.GONE);
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -73,8 +83,9 @@
 				// with no rows never fires.
 				if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 						&& getLastVisiblePosition() == getCount() - 1) {
-					// There is no in-flight guard, so a repeated rest at the end asks again and
-					// the screen must drop any request it does not need.
+					// loadMore holds back while a load is marked running; a screen that never
+					// marks one is asked again on each rest at the end and must drop any request
+					// it does not need.
 					loadMore();
 				}
 				if (mScrollListener != null) {
@@ -127,10 +138,33 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Marks whether the screen's load-more request is running. While it is, the footer shows the
+	 * spinner in place of its hint, and neither the scroll trigger nor a footer tap asks again.
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		updateFooterState();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void updateFooterState() {
+		if (mLoading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mHintView.setVisibility(View.INVISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadMore() {
-		// Both conditions are needed: a disabled footer or a missing listener makes any trigger a
-		// no-op.
-		if (mEnablePullLoad && mListViewListener != null) {
+		// All three conditions are needed: a disabled footer, a missing listener or a load marked
+		// running makes any trigger a no-op.
+		if (mEnablePullLoad && mListViewListener != null && !mLoading) {
 			mListViewListener.onLoadMore();
 		}
 	}
